Serializing a request payload does far more work than it needs to, and it happens on every request: each token, each copy, and each call from the API layer. The DFP section recomputes an MD5-based key for every named parameter twice per serialization. The user section builds nested plugin objects that are then thrown away. The content flush and the token hex encoding also churn through needless allocations. Serialization should be cheaper, while the JSON it produces stays exactly the same: keys, order, values, token format and nonce handling.

PostPayload.toString is the expensive path in this class. It is not a passive getter. Every call rebuilds the ad object, regenerates the token, repopulates the user object and flushes the content keys. The API layer calls it when building each request. copy calls it once on its own, and then the private copy constructor calls it again. Anything wasteful inside that chain is paid several times per request, so that is where I want to cut.

The biggest cost sits in AdPayload.hashKey. populate calls putDfpParamByName for every name in the DFPParams snapshot when DFP is active with a server URL. If the dfp array is non-empty, it then calls getDfpParamByName for every name again. Each of those calls does the following: it calls MessageDigest.getInstance("MD5"), encodes the name to bytes, and digests it. It wraps the digest in a BigInteger and renders it in decimal. It left-pads that string by repeated concatenation and then sums the character codes. All of that exists to produce one int. Yet the result depends only on the name string, plus the platform default charset used by getBytes, which does not change within a process. So the same name always maps to the same key, and we recompute it twice per name on every serialization.

I will memoize it. AdPayload is a static nested class, so it can hold a static map from name to key that every AdPayload instance shares. hashKey stays public with the same signature. It looks the name up first. On a miss it calls a new private static computeHashKey, which holds the existing body unchanged, stores the result and returns it. The arithmetic is untouched. The key is still key.hashCode() plus the character-code sum, with the same int wrap on overflow. If MD5 is unavailable, it is still the bare hash code. I am deliberately not rewriting the padding loop or the BigInteger step. After memoization they run once per distinct name, and keeping them verbatim means the keys are bit-for-bit what they were.

I use a ConcurrentHashMap rather than a plain HashMap. toString can plausibly run on whatever thread issues a request, and a shared static map must tolerate concurrent readers and writers. Two threads may race to compute the same missing name. Both compute the same value and the second put simply overwrites with an identical Integer, so the race is harmless and no locking is needed. A null name already threw a NullPointerException from key.hashCode(), and ConcurrentHashMap.get(null) throws the same exception type, so that behaviour is preserved. The map grows with the number of distinct DFP parameter names ever seen. That list is probably small and mostly fixed, so I do not think a bound is warranted. The import for ConcurrentHashMap is the only new dependency.

I considered a different fix: compute each name's key once at the top of populate and pass ints down to the put and get helpers. That halves the work but still pays the digest once per name per serialization. It also reshapes the private helpers more than the process-wide cache does. The cache removes the digest from the steady state entirely.

The second waste is in UserPayload.populate. It currently builds four JSONObjects on every call. The first is userParams, filled from every AuthParam, but it is never put into the user object at all, so it is pure garbage. The other three are the openpixel, nielsen and comscore objects, and they are built unconditionally. Only afterwards are they attached, and only if the matching plugin is active. The existing comment even admits that the encoded values are built for all of them. I will move each object's construction inside its own isActive check and drop the dead userParams object. The puts still happen in the same sequence: openpixel, then nielsen, then comscore, then googleDCM. On Android the JSONObject backing map keeps insertion order, so the serialized text keeps the same key order as well. JSONObject.put with a non-null name and a String or null value does not throw. Skipping the unused puts therefore cannot hide an exception that used to abort populate midway. The comment about building values for all plugins becomes false, so I replace it.

The third spot is ContentPayload.flush, which runs on every serialization. Its loop condition calls ContentKey.values() on each iteration. It re-derives the BOUNDARY ordinal on each iteration. It indexes into a fresh values() array again to get the key name. Every values() call clones the enum's backing array. With six constants that means seven cloned arrays just for the loop test, plus one more per key name, every time. I will hoist the array and the boundary ordinal into static final fields on PostPayload, right after the enum. The inner ContentPayload can read those outer statics. flush then iterates over the cached array. The field initializer for the values slot array uses the cached length too, since it sits in the same few lines. setValue only runs from setters, not per serialization, so I leave it alone.

Take a concrete flush. Suppose mcp_upid is set to "u1", as the existing test does, and nothing else is set. Today the loop clones the constants array on every condition check and every name lookup. It removes mcp_video_id, mpx_guid, mcp_channel_id and mcp_event_id, and puts mcp_upid with "u1". With the cached array, the removes and the single put are identical. Only the clones disappear.

The last spot is TokenPayload.toHex, used once per generateToken. It wraps the 16-byte digest in a BigInteger and then runs it through String.format with a dynamically built "%032X" pattern. That means parsing a format string and doing big-number formatting just to print sixteen bytes. I will replace it with a direct nibble table. It allocates a char array of twice the byte length, writes the high and low nibble of each byte from an uppercase digit string, and returns a String. The javadoc promise still holds: two uppercase hex digits per byte, 32 characters for an MD5 digest, leading zeros included. generateToken still lowercases the result before writing anvstk. Take the bytes 0x0A and 0xF3. The old path formats BigInteger 2803 with "%04X" and gets "0AF3". The new path emits '0','A' for 0x0A and 'F','3' for 0xF3, also "0AF3". TokenPayload is an inner class, so the digit table must be a compile-time constant. A static final String qualifies, where a char array would not.

BigInteger stays imported, because computeHashKey still uses it. Locale, Set and the other imports are untouched.

Nothing a caller can observe changes. The same keys are written in the same order with the same values. The token is still the lowercased MD5 hex of the same prestamp. The DFP sparse-array keys are numerically identical, so values written under a name are still found under that name. The PAL nonce handling, the ad object replacement and the copy snapshot are not touched.

A test should pin the equivalences rather than the speed. It should check that hashKey returns the same int on repeated calls for one name, and the same int across two AdPayload instances. Through toString with DFP active and a server URL set, it should check that each named parameter still round-trips into the "dfp" object. With only one plugin active, the user object should carry exactly that plugin's nested object and none of the others. For the token, it should check that anvstk is 32 lowercase hex characters. For content, it should check that after setting mcp_upid and then mpx_guid, flush emits exactly those two keys. It should also check that a cleared key disappears on the next serialization. A comparison of the full serialized string against a fixed expectation is not possible, because the nonce and timestamp change on every call. Per-section assertions are the right granularity.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -248,12 +249,17 @@
         mcp_upid
     }
 
+    // values() clones its array on every call, so the keys and the boundary position are read
+    // once here for the flush that runs on every serialization.
+    private static final ContentKey[] CONTENT_KEYS = ContentKey.values();
+    private static final int CONTENT_BOUNDARY = ContentKey.BOUNDARY.ordinal();
+
     /**
      * Values live in an array indexed by ContentKey ordinal and reach the JSON map only when flush
      * runs from PostPayload.toString.
      */
     private class ContentPayload extends JSONObject {
-        private String[] values = new String[ContentKey.values().length];
+        private String[] values = new String[CONTENT_KEYS.length];
 
         public ContentPayload() {
             for (int i = 0; i < values.length; ++i) {
@@ -287,11 +293,11 @@
             try {
                 // BOUNDARY is only a separator and is never emitted; empty or null values are
                 // removed, so only the keys that are set appear.
-                for (int i = 0; i < ContentKey.values().length; i++) {
-                    if (i == ContentKey.BOUNDARY.ordinal()) {
+                for (int i = 0; i < CONTENT_KEYS.length; i++) {
+                    if (i == CONTENT_BOUNDARY) {
                         continue;
                     }
-                    String key = ContentKey.values()[i].toString();
+                    String key = CONTENT_KEYS[i].toString();
                     if (values[i] == null || values[i].isEmpty()) {
                         this.remove(key);
                         continue;
@@ -418,32 +424,27 @@
                 // the loop above.
                 this.put("device_id", JalvilixConfig.getInstance().userInfo.getUserInfo(JalvilixConfig.UserInfo.deviceId));
 
-                JSONObject userParams = new JSONObject();
-                for (AuthParam param : AuthParam.values()) {
-                    userParams.put(param.toString().toLowerCase(Locale.US), this.getUserParam(param));
-                }
-                JSONObject openPixelParams = new JSONObject();
-                for (JalvilixConfig.OpenPixelParam param : JalvilixConfig.OpenPixelParam.values()) {
-                    openPixelParams.put(param.toString().toLowerCase(Locale.US), this.getOpenPixelParam(param));
-                }
-                JSONObject nielsenParams = new JSONObject();
-                for (JalvilixConfig.NielsenOCRParam param : JalvilixConfig.NielsenOCRParam.values()) {
-                    nielsenParams.put(param.toString().toLowerCase(Locale.US), this.getNielsenParam(param));
-                }
-                JSONObject comscoreParams = new JSONObject();
-                for (JalvilixConfig.ComscoreVCEParam param : JalvilixConfig.ComscoreVCEParam.values()) {
-                    comscoreParams.put(param.toString().toLowerCase(Locale.US), this.getComscoreParam(param));
-                    
-                }
-                // Only active plugins get a nested object, although the encoded values are built
-                // for all of them.
+                // Only active plugins get a nested object, and each one is built only when it is
+                // going to be put, in the same order as before.
                 if(JalvilixConfig.getInstance().plugin.isActive(JalvilixConfig.Plugin.openpixel)) {
+                    JSONObject openPixelParams = new JSONObject();
+                    for (JalvilixConfig.OpenPixelParam param : JalvilixConfig.OpenPixelParam.values()) {
+                        openPixelParams.put(param.toString().toLowerCase(Locale.US), this.getOpenPixelParam(param));
+                    }
                     this.put("openpixel", openPixelParams);
                 }
                 if(JalvilixConfig.getInstance().plugin.isActive(JalvilixConfig.Plugin.nielsenocr)) {
+                    JSONObject nielsenParams = new JSONObject();
+                    for (JalvilixConfig.NielsenOCRParam param : JalvilixConfig.NielsenOCRParam.values()) {
+                        nielsenParams.put(param.toString().toLowerCase(Locale.US), this.getNielsenParam(param));
+                    }
                     this.put("nielsen", nielsenParams);
                 }
                 if(JalvilixConfig.getInstance().plugin.isActive(JalvilixConfig.Plugin.comscorevce)) {
+                    JSONObject comscoreParams = new JSONObject();
+                    for (JalvilixConfig.ComscoreVCEParam param : JalvilixConfig.ComscoreVCEParam.values()) {
+                        comscoreParams.put(param.toString().toLowerCase(Locale.US), this.getComscoreParam(param));
+                    }
                     this.put("comscore", comscoreParams);
                 }
 
@@ -519,8 +520,24 @@
             dfpParams.put(param.ordinal(), val);
         }
 
+        // Sparse-array keys already worked out, by parameter name. The value depends only on the
+        // name, so every AdPayload in this process can share them; a race only recomputes the
+        // same value.
+        private static final ConcurrentHashMap<String, Integer> HASH_KEYS =
+                new ConcurrentHashMap<String, Integer>();
+
         // Sparse-array key for a named parameter: its hash code plus the digit sum of its MD5 value
         public int hashKey(String key) {
+            Integer cached = HASH_KEYS.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            int result = computeHashKey(key);
+            HASH_KEYS.put(key, result);
+            return result;
+        }
+
+        private static int computeHashKey(String key) {
             // The decimal string of the digest has at most 39 digits and is padded to at least 32,
             // so the character-code sum lies between 1536 (32 times '0') and 2223 (39 times '9');
             // adding it to hashCode wraps on int overflow.
@@ -665,9 +682,16 @@
          * characters, leading zeros included.
          */
         private String toHex(byte[] bytes) {
-            BigInteger bi = new BigInteger(1, bytes);
-            return String.format("%0" + (bytes.length << 1) + "X", bi);
-        }
+            char[] out = new char[bytes.length << 1];
+            for (int i = 0; i < bytes.length; ++i) {
+                int b = bytes[i] & 0xFF;
+                out[i << 1] = HEX_DIGITS.charAt(b >>> 4);
+                out[(i << 1) + 1] = HEX_DIGITS.charAt(b & 0x0F);
+            }
+            return new String(out);
+        }
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
 
         public boolean generateToken() {
             nonce = randomString.nextString();
